The subtitle edit test opens a film with two entries, rewrites the first, and checks that entry when the film is reopened. Nothing checks what happens to the entry next to it, so a save that damaged the untouched line would pass. It also never edits in the reopened editor, although people usually correct subtitles over several sittings. Please have the test require that the untouched entry keeps its own text each time the film is reopened, and that a film already edited once can be edited again, with the later text shown on the next opening.

The test rewrites the first entry to "hello there", waits until the stored table for talk_1 holds that text at index 0, and then asserts the same text in the reopened editor, once in the list and once in the picture's original line. Every one of those checks looks at index 0. The second entry, which starts out as "world", is never compared with anything after the save.

That leaves a real hole for a test about saving. Suppose a save wrote the new text into every entry, so the table became "hello there", "hello there". Under the present lines the wait on index 0 is satisfied and both assertions on the reopened editor hold, so the test passes with a line of the user's work lost. With a check on index 1, the comparison is "world" against "hello there" and the test fails where the damage is visible.

The second gap is that the reopened editor is only looked at and then destroyed. An editor whose subtitles come from a table that an earlier edit has already rewritten is a different starting point from one opened on the table the test prepared. If saving from there did nothing, the table would stay at "hello there" and today's test would have no opinion. In the new flow the reopened editor writes "hi again", the test waits for that text at index 0 of the stored table, and a stale "hello there" never satisfies the wait. I expect the wait helper to fail when its condition never comes true, since the existing waits already depend on that.

I keep this in the one existing test instead of writing a separate method. The further edit only means something after a first edit and a reopening, so a separate method would have to repeat the film, the table, the home list and the first edit just to reach its starting point. Carrying on from the editor that is already open costs a few lines and reads as one story: edit, reopen, edit again, reopen.

The steps that perform an edit are now needed twice: two taps on the original line, the check that page mode 3 is reached, setting the input text and pressing save. I move them into a small static helper that takes the editor and the text. The page mode assertion goes with them, so it holds for the reopened editor as well as the first one, which is slightly stronger than before. The helper deliberately stops at the press on save. The wait on the store stays in the test, because the comment there explains why the test watches the store and not the screen.

The later text must differ from both earlier ones. If the second round wrote "hello there" again, the wait would be true before the save had done anything, and the third editor would prove nothing. "hi again" matches neither "hello" nor "hello there", so seeing it can only come from the second save. The second editor is also destroyed before the third is built, as happens between the first two, so what the third shows does not come from a live second instance.

For the third editor I wait for two entries and a current subtitle, then check the list's first entry, the picture's original line and the untouched neighbour. Checking "world" in both the second and the third editor matters, because a save from a reopened film could damage the neighbour even if the first save did not. I compare text only and leave the entries' times alone; whether those survive a save would be a separate check.

Two comments become untrue and have to follow. The description at the top speaks of the stored table linking the two editors, and the remark beside the captured intent says it builds both editor instances. With three editors, each needs rewording, and the description should also mention the further edit and the entry that must not change. No application code has to move for this; only what the test demands grows, and every existing assertion stays in force.

@@ -2,9 +2,10 @@
  * Checks that a subtitle edit survives closing the editor. A two-entry subtitle table is written
  * for an audio film, and the film is opened from the home list the way a row tap does. The first
  * entry is rewritten through the input panel and saved, and a second editor built from the same
- * intent must show the new text. The stored table, read through MediaSubtitleStore under the
- * film's real name, is what links the two editors. The home activity stays alive throughout and is
- * destroyed last.
+ * intent must show the new text. That reopened editor rewrites the entry once more, and a third one
+ * must show the later text. The second entry is never edited and must keep its own text each time
+ * the film is reopened. The stored table, read through MediaSubtitleStore under the film's real
+ * name, is what links the editors. The home activity stays alive throughout and is destroyed last.
  */
 package com.elsavia.film.ui.business.films.edit;
 
@@ -69,6 +70,21 @@
         return entity;
     }
 
+    /**
+     * Rewrites the subtitle on screen through the input panel and presses save. The caller waits
+     * for the text to reach the stored table.
+     */
+    private static void rewriteShownSubtitle(VideoEditActivity editor, String text) {
+        SubtitleDisplayLayout display = editor.binding.subtitleDisplayLayout;
+        // Two taps on the original line are what it takes to reach page mode 3, in which the input
+        // panel rewrites the tapped subtitle.
+        display.binding.tvOriginal.performClick();
+        display.binding.tvOriginal.performClick();
+        assertEquals(3, editor.pageMode);
+        editor.binding.subtitleInputLayout.binding.etInput.setText(text);
+        editor.binding.subtitleInputLayout.binding.ivSave.performClick();
+    }
+
     @Test
     public void editedSubtitleIsSavedAndShownWhenReopened() throws Exception {
         StubServer.start();
@@ -118,7 +134,7 @@
             }
         }
         // The click starts the editor through an intent. It is captured here and reused to build
-        // both editor instances.
+        // every editor instance.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), open.getComponent().getClassName());
 
@@ -127,14 +143,7 @@
         // Editing needs a current subtitle on screen, so the test waits for both entries and for
         // the current one.
         FilmTestMedia.waitFor(() -> editor.subtitleList.size() == 2 && editor.currentSubtitle != null);
-        SubtitleDisplayLayout display = editor.binding.subtitleDisplayLayout;
-        // Two taps on the original line are what it takes to reach page mode 3, in which the input
-        // panel rewrites the tapped subtitle.
-        display.binding.tvOriginal.performClick();
-        display.binding.tvOriginal.performClick();
-        assertEquals(3, editor.pageMode);
-        editor.binding.subtitleInputLayout.binding.etInput.setText("hello there");
-        editor.binding.subtitleInputLayout.binding.ivSave.performClick();
+        rewriteShownSubtitle(editor, "hello there");
         // Waits on the store rather than the screen, which shows the save reached the subtitle
         // table for talk_1.
         FilmTestMedia.waitFor(() -> "hello there".equals(MediaSubtitleStore.get("talk_1").getSubtitleList().get(0).getContent()));
@@ -148,7 +157,21 @@
         // Both the list and the picture's original line must show the edit.
         assertEquals("hello there", again.subtitleList.get(0).getContent());
         assertEquals("hello there", again.binding.subtitleDisplayLayout.binding.tvOriginal.getText().toString());
+        // The neighbouring entry was not touched and must still carry its own text.
+        assertEquals("world", again.subtitleList.get(1).getContent());
+        // A film that was edited before must take a further edit. The text differs from both
+        // earlier ones, so only this save can satisfy the wait.
+        rewriteShownSubtitle(again, "hi again");
+        FilmTestMedia.waitFor(() -> "hi again".equals(MediaSubtitleStore.get("talk_1").getSubtitleList().get(0).getContent()));
         second.pause().stop().destroy();
+
+        ActivityController<VideoEditActivity> third = Robolectric.buildActivity(VideoEditActivity.class, open).setup();
+        VideoEditActivity last = third.get();
+        FilmTestMedia.waitFor(() -> last.subtitleList.size() == 2 && last.currentSubtitle != null);
+        assertEquals("hi again", last.subtitleList.get(0).getContent());
+        assertEquals("hi again", last.binding.subtitleDisplayLayout.binding.tvOriginal.getText().toString());
+        assertEquals("world", last.subtitleList.get(1).getContent());
+        third.pause().stop().destroy();
         home.pause().stop().destroy();
     }
 }
